When the GetDevicesSetting reply has a device entry whose SelectTinkle is missing or not a number, handling stops at that entry. Any later valid entries are ignored, so the stored ringtone may not be checked. Bad entries should be skipped and the remaining ones should still apply.

Today the success path walks body.devices and, for each entry, reads SelectTinkle with optString, subtracts one from Integer.parseInt of it, writes owner.selectedIndex and calls updateSelection. optString returns an empty string when the key is absent, so a device without the field makes parseInt throw. The only handler for NumberFormatException wraps the whole JSON block, so the loop ends at the first bad entry. Entries before it have already taken effect, and entries after it never run. Whether the right row gets checked therefore depends on where a bad entry sits in the array.

The handler belongs around the single parse, not around the whole reply. I will catch NumberFormatException inside the loop, log the offending value with the same Logger.debug and TAG the callback already uses, and continue to the next device. Once nothing outside the loop can throw NumberFormatException, the outer catch clause is dead, so I drop it. The JSONException handler stays as it is. I keep the per-entry write and refresh rather than collecting one value and applying it after the loop. That keeps the existing JSONException comment true: entries handled before a structural failure keep their effect.

Two examples show the difference. With devices [{"SelectTinkle":""},{"SelectTinkle":"4"}], the first entry currently throws and the selection stays where it was, row 0 unless set earlier. With the change, the first entry is skipped and the second sets selectedIndex to 3. With [{"SelectTinkle":"4"},{"SelectTinkle":"x"}], both the old and new code end at index 3, but the new code gets there by skipping rather than aborting. Numeric values behave as before. "0" still gives -1, which updateSelection probably raises to 0, and large values still produce an index that no row has.

The inline comment about non-numeric values being caught below, and the header sentence saying every entry writes selectedIndex, both become false, so I reword them. A test should cover a bad entry before a valid one, a bad entry after a valid one, and an array of only bad entries, which should leave the selection unchanged.

@@ -2,8 +2,8 @@
  * Handles the GetDevicesSetting reply that SelectRingtoneFragment requests once its rows exist,
  * and turns the server's SelectTinkle value into the fragment's checked row. onStart shows the
  * progress dialog, and both result paths dismiss it. On a success code, each entry of body.devices
- * writes selectedIndex and refreshes the check marks, so with several devices the last entry
- * decides. A non-success code shows the header's desc.
+ * with a numeric SelectTinkle writes selectedIndex and refreshes the check marks, so with several
+ * devices the last such entry decides. A non-success code shows the header's desc.
  */
 package com.norvero.childlocation.fragment;
 
@@ -55,9 +55,16 @@
                     for(int i = 0; i < devices.length(); i++) {
                         final JSONObject device = devices.getJSONObject(i);
                         final String selectTinkle = device.optString("SelectTinkle");
-                        // The server value is one based: "3" selects row index 2. A non numeric
-                        // value throws NumberFormatException, which is caught and logged below.
-                        final int rindex = Integer.parseInt(selectTinkle) - 1;
+                        // The server value is one based: "3" selects row index 2. An entry whose
+                        // value is missing or not numeric is logged and skipped, so it neither
+                        // stops nor overrides the selection given by the other entries.
+                        final int rindex;
+                        try {
+                            rindex = Integer.parseInt(selectTinkle) - 1;
+                        } catch (NumberFormatException e) {
+                            Logger.debug(SelectRingtoneFragment.TAG, "skip SelectTinkle=" + selectTinkle);
+                            continue;
+                        }
                         // A value of "0" gives -1, which updateSelection raises to 0. A value
                         // above "10" gives an index that no row has, so no row is checked.
                         owner.selectedIndex = rindex;
@@ -71,8 +78,6 @@
             // A malformed reply lands here after the progress dialog is already gone. Entries
             // handled before the failure keep their effect.
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
     }
 
